If the per-player forced-language file (`traduction_joueurs.json`) is damaged, the whole translation config is thrown away and replaced by defaults. That includes the engine URL, the API key, the timeout and the enabled flag. A truncated file or one odd value can silently point chat at the wrong engine. A bad forced-language file should cost at most the bad entries, or the players' choices, and never the engine settings.

Right now `charger` reads both files inside one try block, and its single catch sets `CFG = new Config()`. The config file is read first, so by the time the forced-language file is parsed, CFG already holds the server's real settings. Any RuntimeException from that second file still lands in the shared catch and wipes them. This happens when the JSON is malformed, when the root is not an object, or when a value has no string form, such as an object or null, so that `getAsString` throws. The inner try only catches IllegalArgumentException. That covers a bad UUID key, but a value like `{"x":1}` or `null` throws UnsupportedOperationException, which escapes the loop and aborts the whole load. The existing comment even says this outright. The two files have nothing to do with each other, so tying the engine config to the players' preference map is the real fault.

I want to give the forced-language file its own try block after the config one. The config catch keeps its current meaning and its warning text, and it resets CFG only when the config file itself fails. The forced-language catch only logs and leaves CFG alone. Inside the loop I widen the per-entry catch to RuntimeException, so one rotten value is skipped like a rotten key and the other players keep their choices. I considered narrowing the catch to specific Gson exceptions, but `getAsString` can throw either UnsupportedOperationException or IllegalStateException depending on the element type. RuntimeException per entry matches the spirit of "skip this one".

Some edge cases. If the forced-language file does not exist, the method now returns early, so nothing changes there. If the directory cannot be created, the forced-language read will probably fail too, and that is now logged separately instead of being folded into the config warning. Entries put into FORCEE before a parse failure stay in place, as they do today. A number value still parses, because `getAsString` gives its text form. A forced-language failure now logs a different warning line, saying the forced languages are ignored rather than that the config fell back to defaults. That line is not the only outward difference, since CFG now keeps its loaded settings and the other entries still load. `sauverForcees` still rewrites the whole file on the next change, which is unchanged behaviour.

Here are two examples. Take a config with a custom `url` and `cle`, plus a forced file truncated mid-write (`{"…-uuid": "fr",`). Today the parse error resets CFG, so `sonder` probes the default local URL without the key and chat stays in clear. With the change, the forced map stays empty, CFG keeps the custom URL and key, and a warning is logged. Now take a forced file with one valid entry `"de"` and one entry whose value is `null`. Today the null throws and both CFG and the rest of the load are lost. With the change, the null entry is skipped, the `"de"` player keeps German, and the config is untouched.

A test should write a custom config plus a corrupt forced file, run `charger`, and assert that CFG.url and CFG.cle survive. A second test should mix a valid entry with an object-valued one and assert that only the valid UUID ends up in FORCEE.

@@ -272,21 +272,26 @@
             } else {
                 Files.writeString(fichier, GSON.toJson(CFG), StandardCharsets.UTF_8);
             }
-            if (Files.exists(fichierForcees)) {
-                JsonObject o = JsonParser.parseString(
-                        Files.readString(fichierForcees, StandardCharsets.UTF_8)).getAsJsonObject();
-                for (String k : o.keySet()) {
-                    // Each key must be a UUID string. A malformed key is skipped alone, but a
-                    // non-string value throws a RuntimeException and aborts the whole load.
-                    try { FORCEE.put(UUID.fromString(k), o.get(k).getAsString()); }
-                    catch (IllegalArgumentException ignore) { /* clé pourrie : sautée */ }
-                }
+        } catch (IOException | RuntimeException e) {
+            // Only a failure on the config file itself resets CFG to defaults.
+            LOG.warn("[traduction] config illisible, valeurs par défaut : {}", e.toString());
+            CFG = new Config();
+        }
+        // The forced languages are read on their own, so a damaged file costs at most the players'
+        // choices and never the engine settings loaded above.
+        if (!Files.exists(fichierForcees)) return;
+        try {
+            JsonObject o = JsonParser.parseString(
+                    Files.readString(fichierForcees, StandardCharsets.UTF_8)).getAsJsonObject();
+            for (String k : o.keySet()) {
+                // Each key must be a UUID string. A malformed key, or a value with no string form
+                // (an object, null), is skipped alone and the other entries still load.
+                try { FORCEE.put(UUID.fromString(k), o.get(k).getAsString()); }
+                catch (RuntimeException ignore) { /* entrée pourrie : sautée */ }
             }
         } catch (IOException | RuntimeException e) {
-            // Any failure here, including one from the forced-language file, resets CFG to
-            // defaults. FORCEE entries read before the error stay in place.
-            LOG.warn("[traduction] config illisible, valeurs par défaut : {}", e.toString());
-            CFG = new Config();
+            // CFG stays as loaded. FORCEE entries read before the error stay in place.
+            LOG.warn("[traduction] langues forcées illisibles, ignorées : {}", e.toString());
         }
     }
 
